A documents summary accepts negative directory or file counts without complaint. Merging a summary into itself corrupts it, and whether that fails depends on its download list. Both mistakes should fail at once, before anything changes, with a message that says what went wrong.

The count setters store whatever int they receive, so a negative value goes straight into the summary. It only turns up later as a nonsensical number, for example in the toString debug output.

The merge in add is worse when the argument is the summary itself. It first doubles both counts. It then loops over its own download list while appending to that same ArrayList. Take a summary with directoryCount 2, fileCount 3 and one queued document, merged into itself. The counts become 4 and 6, and the loop appends the document. The next iteration then throws a ConcurrentModificationException, which says nothing about the real mistake and leaves the summary half-merged. With an empty download list there is no exception at all. The counts silently double, and if folderHasReadAck was true, subFolderHasReadAck becomes true as well, even though no subfolder exists.

I want each mistake rejected up front with an IllegalArgumentException that names the problem. In the setters I check for a negative value and put the value in the message. In add I compare the argument to this by identity before any field is touched, so a rejected merge leaves the summary exactly as it was.

A defensive copy of the child's list would avoid the ConcurrentModificationException. But it would make self-merging "work" with doubled counts and a wrong subfolder flag, which hides the error rather than reporting it.

Legitimate callers are unaffected. DocumentService passes list sizes to the setters, and a sum of a current count and a list size, all of which are non-negative. It only merges summaries of child directories, which are always fresh objects.

The add javadoc gains a sentence saying that self-merging is rejected. Tests should cover three cases: setFileCount(-1) and setDirectoryCount(-1) throw, and the message contains -1; zero is still accepted; and add(this) throws IllegalArgumentException while the counts, download list and flags stay unchanged, both with and without queued documents.

@@ -43,6 +43,9 @@
     }
 
     void setDirectoryCount(int directoryCount) {
+        if ( directoryCount < 0 ) {
+            throw new IllegalArgumentException("Directory count must not be negative: " + directoryCount);
+        }
         this.directoryCount = directoryCount;
     }
 
@@ -51,6 +54,9 @@
     }
 
     void setFileCount(int fileCount) {
+        if ( fileCount < 0 ) {
+            throw new IllegalArgumentException("File count must not be negative: " + fileCount);
+        }
         this.fileCount = fileCount;
     }
 
@@ -112,9 +118,13 @@
     /**
      * Merges a child summary: counts are summed and its queued documents appended. The child's own
      * or subfolder flags set only this summary's subfolder flags, and this summary's own flags
-     * stay unchanged. A merge never clears a flag.
+     * stay unchanged. A merge never clears a flag. Merging a summary into itself is rejected with
+     * an IllegalArgumentException before anything is changed.
      */
     public void add(DocumentsSummary otherDocumentsSummary) {
+        if ( otherDocumentsSummary == this ) {
+            throw new IllegalArgumentException("A documents summary cannot be merged into itself");
+        }
         this.directoryCount += otherDocumentsSummary.getDirectoryCount();
         this.fileCount += otherDocumentsSummary.getFileCount();
         for ( DocumentDTO doc : otherDocumentsSummary.getDownloadDocumentsList()) {
